The collision checks for a box spell out the same "is this point inside that rectangle, edges included" test three times: twice for the collision point's corners against the hero, and once for a finger touch against the box body. The copies use nested ifs and early breaks, which makes the rule hard to read and easy to let drift. One shared test is wanted, with identical results for every input.

In chkCollision, the BOX_CP case checks whether the box's collision point touches the hero rectangle. It does this in two nearly identical blocks. The first tests the top-left corner (hcpX, hcpY) against herox..herox+herow by heroy..heroy+heroh. The second tests the bottom-right corner (hcpX + hcpW, hcpY + hcpH) against the same rectangle. Each block is an outer if on x, an inner if on y, then a flag set, ret = true and a break. The BOX_BODY case repeats the pattern a third time for the touch point (herox, heroy) against X..X+W by Y..Y+H, just without the break. All three are the same inclusive point-in-rectangle test, written out by hand with slightly different spacing. Someone changing the edge rule, for example to exclusive right edges, would have to find and change every copy.

I want one private helper, isPointInRect(px, py, rx, ry, rw, rh), returning px >= rx && px <= rx + rw && py >= ry && py <= ry + rh. BOX_CP then becomes a single if that ORs the two corner calls and sets collisionWithHeroAsFood and ret once. BOX_BODY becomes a single if on the helper. I put the helper next to paintSprite, the other private drawing and geometry helper. I considered a general rectangle-overlap test instead. That would change results: a hero that overlaps the collision point without containing either tested corner would start counting as a hit. This refactor must not change behaviour, so the helper keeps exactly the point test the code uses today.

Behaviour stays the same. The || short-circuits in the same order as the old sequence: top-left first, bottom-right only if that fails. Either way the same flag ends up set and ret is true. The old breaks only jumped to the break that ends the case, so dropping them changes nothing. The early returns for IDLE, BLAST, already-latched flags, randpath.State == 0 and isHero stay where they are. The comments above both tests still describe them correctly, so they can stay. Callers such as the canvas, which passes a finger point with size 2 by 2, and the collision test, which expects a BOX_CP hit to latch and lead to BLAST, get the same answers.

Two worked inputs. With a hero at herox=90, heroy=50, herow=20, heroh=20 and a collision point at hcpX=100, hcpY=60, the old code finds the top-left corner inside 90..110 by 50..70 and returns true. The new code's first helper call returns true as well. With hcpX=85, hcpY=45, hcpW=10, hcpH=10, the top-left corner fails because 85 < 90, while the bottom-right corner (95, 55) is inside, so both versions return true. For BOX_BODY, a touch at herox = X + W and heroy = Y was inside before because the edges are inclusive, and the helper's <= keeps it inside.

A test should pin down these boundaries. A point exactly on the right or bottom edge counts as a hit, one pixel beyond does not, and a hit through only the bottom-right corner still latches collisionWithHeroAsFood.

@@ -357,6 +357,13 @@
         }
     }
 
+    /**
+     * True when (px, py) lies inside the rectangle rx..rx+rw by ry..ry+rh, edges included.
+     */
+    private boolean isPointInRect(int px, int py, int rx, int ry, int rw, int rh){
+        return px >= rx && px <= rx + rw && py >= ry && py <= ry + rh;
+    }
+
     private void paintSprite(Graphics g, Sprite s, int x, int y){
         s.setPosition(x, y);
         s.paint(g);
@@ -379,23 +386,11 @@
                 // Tests the collision point's top-left corner and then its bottom-right corner
                 // against the hero rectangle, with inclusive edges; for example, hcpX=100 is
                 // inside a hero at x=90 with width 20 (90..110).
-                if(hcpX>= herox && hcpX <= herox + herow)
+                if(isPointInRect(hcpX, hcpY, herox, heroy, herow, heroh)
+                        || isPointInRect(hcpX + hcpW, hcpY + hcpH, herox, heroy, herow, heroh))
                 {
-                    if(hcpY >= heroy && hcpY <= heroy + heroh)
-                    {
-                        collisionWithHeroAsFood = true;
-                        ret = true;
-                        break;
-                    }
-                }
-                if((hcpX + hcpW) >= herox && (hcpX + hcpW) <= herox + herow)
-                {
-                    if((hcpY + hcpH) >= heroy && (hcpY + hcpH) <= heroy + heroh)
-                    {
-                        collisionWithHeroAsFood = true;
-                        ret = true;      
-                        break;
-                    }
+                    collisionWithHeroAsFood = true;
+                    ret = true;
                 }
             break;
             case BOX_BODY:
@@ -405,14 +400,11 @@
                     return ret;
                 // Treats (herox, heroy) as a single touch point and tests it against the box
                 // rectangle X..X+W by Y..Y+H, with inclusive edges.
-                if(herox>= X && herox <= X + W)
+                if(isPointInRect(herox, heroy, X, Y, W, H))
                 {
-                    if(heroy >= Y && heroy <= Y + H)
-                    {
-                        collisionWithFinger = true;
-                        ret = true;                     
-                    }
-                }        
+                    collisionWithFinger = true;
+                    ret = true;
+                }
             break;
             default:
             break;
